The recorder bubble's flow is harder to follow than it needs to be. The step "play the vocable's sound, and only when it has finished carry on" is written out twice: once before recording starts and once before the recording is played back. The method that begins recording also takes a Context it never uses. The fields for the recording length and the current vocable are declared in the middle of the methods. I would like this tidied so the sequence lives in one place, with no change to what users hear or see or to the order in which things happen.

Two methods do the same thing. `start` calls `AudioUtils.play` with the vocable's sound id and an anonymous `MediaPlayer.OnCompletionListener` whose only job is to call `startProgress(context)`. `playRecordedFile` repeats the same pattern with `getContext()`, and its listener calls `MediaPlayerUtils.play(recordingFile, onCompletionListener)`. The completion callback ignores the `MediaPlayer` it receives in both places. The only difference is what runs afterwards, so this is one idea written out twice.

The duplication also hides a dependency. Both copies read `vocable.getSoundId(...)`, and `playRecordedFile` carries a comment saying it needs `vocable` from an earlier `start`. If the sound-then-continue step lives in one private method, that requirement can be documented once, on the method that actually reads `vocable`. Then `playRecordedFile` only has to say that it returns true without checking the file.

`startProgress(final Context context)` never touches `context`. It sets `startTime`, starts `audioRecorder`, shows `progressView` and creates the `MWTimer`. The parameter exists only because the listener in `start` had a context to hand along, and it is the reason `start` declares its own context as `final`. Once the continuation no longer captures that context, both the parameter and the `final` modifier can go. `start` is public, but dropping `final` from a parameter changes nothing for callers. The activity keeps calling `recorderBubble.start(this, getCurrentVocable(), recordDuration)` exactly as before.

I will add a private helper that takes a Context and a `Runnable`. It plays the current vocable's sound through `AudioUtils.play` and runs the `Runnable` in the completion listener. I considered passing an `OnCompletionListener` straight through instead. That would fit `playRecordedFile` poorly, because there the listener handed in by the caller belongs to the second sound, not the first. It would also leave `start` writing a listener that throws away its argument. A plain `Runnable` states "what comes next" without pretending to care about the `MediaPlayer`, and it needs no import. There are no lambdas anywhere in the class, so I will keep to anonymous classes to match the existing style.

The context stays a parameter of the helper rather than always using `getContext()`. `start` receives a context from its caller and used it for `AudioUtils.play`. Switching it to the view's own context could change which context plays the sound, and this refactor should not change that. `playRecordedFile` keeps passing `getContext()` as it does now.

While I am restructuring, I will move `recordDuration` (with its javadoc about wall-clock milliseconds since `startTime`) and `vocable` up with the other fields. Right now they sit between the constructor and `startProgress`, so anyone reading `onDraw`, `handleDelegateFinishRecord` or the new helper has to search for them. Moving them changes neither initial values nor visibility; both stay private, and both default to 0 and null as before.

Timing is the main edge case, and it is unchanged. In `playRecordedFile` the old listener read the field `recordingFile` when the sound completed, not when playback was requested. The new `Runnable` also reads the field in `run()`, so it still sees whatever value the field holds at completion time. If `deleteRecordedFile` runs while the vocable's sound is still playing, `MediaPlayerUtils.play` receives null, just as it does today. In `start`, `startProgress` still runs only from the completion callback. Until then `timer` is null, so a tap on the image still does nothing, and the comment in `stop` stays true. `playRecordedFile` still returns true without any check.

Take an example call `start(activity, vocable, 3000)`. Today the cache path is built, the recorder is created, the vocable's sound plays, and on completion `startProgress(activity)` starts the recorder and a 33 ms timer that stops after 3000 ms. Afterwards the same happens, except that completion runs the `Runnable`, which calls `startProgress()` with no argument. Now take `playRecordedFile(listener)` after that recording. Today it plays the vocable's sound through `getContext()`, then plays the `vocableRecording.3gp` path from the cache directory with `listener`, and returns true. Afterwards it goes through the helper with `getContext()`, reaches the same `MediaPlayerUtils.play(recordingFile, listener)` on completion, and returns true.

No other part of the class needs to change. `onDraw`, `stop`, `deleteRecordedFile`, `canPlayRecordedFile`, `dismiss`, `show` and the delegate interface do not call the duplicated code. The file's header comment describes the behaviour and stays accurate. The comment in `playRecordedFile` loses its second sentence, because that sentence moves to the helper's javadoc. Otherwise it would describe a dependency on `vocable` that no longer appears in that method's own body.

A test should pin down the order of events rather than the structure. After `start`, the recorder must not start until the vocable's sound completes, and a `stop` before that must not notify the delegate. After `playRecordedFile`, the vocable's sound must play first and the recording second, with the caller's listener attached to the recording, and the method must return true. A test should also confirm that the path played is the one in `recordingFile` at completion time.

@@ -35,6 +35,13 @@
 	private String recordingFile = null;
 	private AudioRecordUtils.AudioRecorder audioRecorder;
 
+	/**
+	 * Recording length in milliseconds, compared with the wall-clock time since startTime.
+	 */
+	private long recordDuration;
+
+	private Vocable vocable;
+
 	public RecorderBubble(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		View.inflate(context, R.layout.recorder_bubble, this);
@@ -50,14 +57,7 @@
 		});
 	}
 
-	/**
-	 * Recording length in milliseconds, compared with the wall-clock time since startTime.
-	 */
-	private long recordDuration;
-
-	private Vocable vocable;
-
-	private void startProgress(final Context context) {
+	private void startProgress() {
 		startTime = System.currentTimeMillis();
 		audioRecorder.start();
 		progressView.setVisibility(View.VISIBLE);
@@ -73,7 +73,7 @@
 		});
 	}
 
-	public void start(final Context context, Vocable vocable, long duration) {
+	public void start(Context context, Vocable vocable, long duration) {
 		this.vocable = vocable;
 		this.recordDuration = duration;
 		progressView.setVisibility(View.INVISIBLE);
@@ -84,10 +84,23 @@
 		System.out.println("recording to file " + recordingFile);
 		audioRecorder = new AudioRecordUtils.AudioRecorder(recordingFile);
 
+		playVocableSoundThen(context, new Runnable() {
+			@Override
+			public void run() {
+				startProgress();
+			}
+		});
+	}
+
+	/**
+	 * Plays the current vocable's sound and runs afterSound once it has finished. It needs vocable
+	 * to have been set by an earlier start.
+	 */
+	private void playVocableSoundThen(Context context, final Runnable afterSound) {
 		AudioUtils.play(context, vocable.getSoundId(context), new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				startProgress(context);
+				afterSound.run();
 			}
 		});
 	}
@@ -144,11 +157,10 @@
 	}
 
 	public boolean playRecordedFile(final MediaPlayer.OnCompletionListener onCompletionListener) {
-		// Returns true without looking at the file; canPlayRecordedFile is the check for that. It
-		// needs vocable to have been set by an earlier start.
-		AudioUtils.play(getContext(), vocable.getSoundId(getContext()), new MediaPlayer.OnCompletionListener() {
+		// Returns true without looking at the file; canPlayRecordedFile is the check for that.
+		playVocableSoundThen(getContext(), new Runnable() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
+			public void run() {
 				MediaPlayerUtils.play(recordingFile, onCompletionListener);
 			}
 		});
